The list adapter for the gift-pack rows draws each row from its item, but it does not hand that item back to anyone. getItem returns null for every position and getItemId returns 0 for every row. So a click handler that asks the list for the item at a position gets nothing. A handler that goes by the row id sees the same id for every row and cannot tell the rows apart. getItem should return the item shown at that position, and each row should get its own id. What a row displays should come from that same item.

The adapter keeps a List of FirstPageAdapterUtils and reports its size from getCount, so the ListView knows how many rows exist. The other two accessors that AdapterView relies on are stubs: getItem(int) returns null and getItemId(int) returns 0, whatever the argument. getView ignores both and reaches into the list directly, calling list.get(position) six times: once for the image tag in the inflate branch, once for imageUrl, three times for the text lines and once for the price.

On its own, getView still draws correct rows. The problem shows up on the other side of the adapter. AdapterView.getItemAtPosition simply delegates to the adapter's getItem, so it returns null for every row. The id that ListView passes to an OnItemClickListener comes from getItemId, so every click reports id 0. The activity that builds this adapter keeps it in a field and fills it with its list of FirstPageAdapterUtils. It probably reacts to row clicks. Any listener that trusts the framework's item or id cannot find the row that was tapped: it gets null, or it always gets the first row's id. The only way to get the data today is to bypass the adapter and index the activity's own list, which only works while that list and the adapter's list are the same object.

The fix belongs in the two accessors. getItem should return list.get(arg0). getItemId should return arg0 widened to long. The list items carry no identifier that the adapter knows about, so the position is the only honest id. BaseAdapter reports hasStableIds as false by default, so position-based ids are exactly what the framework expects here. I keep the parameter names as they stand and the return types unchanged, so nothing that overrides or calls these methods has to change.

getView should also read its row through getItem instead of going to the list separately each time. I take the item once at the top of getView and cast it to FirstPageAdapterUtils. The image tag in the inflate branch, imageUrl, the three text lines and the price line then read from that local. This does not change what a row shows. It does tie what is drawn to what getItem returns, so the row on screen and the item a click handler receives can no longer come from different lookups. It also replaces six identical list lookups with one.

I considered leaving getView alone and fixing only the two accessors. That would fix the click path, but it would leave two separate ways of mapping a position to an item, and the stated purpose is that the row and getItem agree. I also considered keeping the items in the ViewHolder. A holder belongs to a recycled view, though, and a recycled view shows different positions over time, so storing the item there would invite stale data. A local taken from getItem on each call is the simplest form that stays correct under recycling.

Take a list of three items and a tap on the third row. Today getItemAtPosition(2) gives null and the listener gets id 0, the same as a tap on the first row. With the new accessors, getItemAtPosition(2) returns the third FirstPageAdapterUtils and the id is 2. For drawing, position 1 today fills data02 with list.get(1).getData02() and sets the price to "￥" followed by list.get(1).getData05(). Afterwards it uses item.getData02() and "￥"+item.getData05() on the same list.get(1) object, so the text is the same character for character.

Edge cases: getItem used to return null for any argument, including positions outside the list. Now it does what list.get does, so an out-of-range position throws IndexOutOfBoundsException. AdapterView only asks for positions below getCount, so in normal use this does not come up, and failing loudly on a bad position is better than a silent null. An empty list still gives a count of zero, so getView and getItem are never called. getItemId never touches the list, so it cannot throw. The cast in getView is safe because getItem returns list.get and the list is typed as FirstPageAdapterUtils.

Several things deliberately stay as they are. The inflate branch still tags the image view and stores the ViewHolder on the row. The default image is still set before loading, and a null or empty url still skips the loader. The price is still prefixed with ￥ by string concatenation. The existing comments about these steps remain true, because only the source of the values changes. The constructor, getCount and the viewHolder field are untouched. The caller that constructs the adapter with a context and a list compiles and behaves the same.

The file's header comment describes what getView does with each item but says nothing about getItem or getItemId. I extend it with a sentence saying that getItem returns the item at a position and getItemId returns the position itself. I also give each accessor a short doc comment, in the same style as the ones on the constructor and getCount, so the next reader does not mistake them for stubs again.

A test should pin down three things. First, for a list of several items, getItem(i) must be the very object at index i of the list passed to the constructor, not just an equal one. Second, getItemId(i) must equal i for every valid i, so no two rows share an id. Third, the row from getView at a position must show the texts of getItem at that position, with the price line still beginning with ￥. A test with a recycled convertView would confirm that the holder's views are refilled from the new position's item and not the old one.

No other file needs to change. The activity that creates the adapter can keep working as it does. If it resolves clicks through its own list, that keeps working too, and any later switch to getItemAtPosition or the listener's id argument will now get the right answer.

@@ -3,6 +3,8 @@
  * with the yuan sign. getView inflates a row only when none is recycled and keeps its views in a
  * ViewHolder on the row's tag. It then refills every view from the item at that position. The
  * image is loaded through an AsyncImageLoader created from the Context passed to the constructor.
+ * getItem returns the item at a position and getItemId returns the position itself, so that
+ * getItemAtPosition and item click listeners can find the data of the row that was touched.
  */
 package com.renraro.doxue.adapter;
 
@@ -48,17 +50,26 @@
 		return list.size();
 	}
 
+	/**
+	 * Returns the FirstPageAdapterUtils shown at the given position; getView draws each row from
+	 * this same item.
+	 */
 	public Object getItem(int arg0) {
 		
-		return null;
+		return list.get(arg0);
 	}
 
+	/**
+	 * The items carry no id of their own, so each row's id is its position.
+	 */
 	public long getItemId(int arg0) {
 		
-		return 0;
+		return arg0;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The row is filled from getItem so it shows exactly what click listeners get for it.
+		FirstPageAdapterUtils item = (FirstPageAdapterUtils) getItem(position);
 		
 		if(convertView==null){
 			viewHolder=new ViewHolder();
@@ -70,12 +81,12 @@
 			viewHolder.data04=(TextView)convertView.findViewById(R.id.text_info_03);
 			viewHolder.data05=(TextView) convertView.findViewById(R.id.how_much_text);
 			// This tag is written again below on every call, recycled row or not.
-			viewHolder.data01.setTag(list.get(position).getData01());
+			viewHolder.data01.setTag(item.getData01());
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
-	    String imageUrl = list.get(position).getData01();
+	    String imageUrl = item.getData01();
         viewHolder.data01.setTag(imageUrl);
         // The default image is set first so a recycled row drops its previous picture before
         // loading starts.
@@ -89,12 +100,12 @@
             	viewHolder.data01.setImageBitmap(bitmap);
             }
         }
-        viewHolder.data02.setText(list.get(position).getData02());
-        viewHolder.data03.setText(list.get(position).getData03());
-        viewHolder.data04.setText(list.get(position).getData04());
+        viewHolder.data02.setText(item.getData02());
+        viewHolder.data03.setText(item.getData03());
+        viewHolder.data04.setText(item.getData04());
         // The price text gets a leading ￥, joined by string concatenation to whatever getData05
         // returns.
-        viewHolder.data05.setText("￥"+list.get(position).getData05());
+        viewHolder.data05.setText("￥"+item.getData05());
 		return convertView;
 	}
 	static class ViewHolder{
